When the groups list is showing search results and its view is rebuilt, for example when a tab is swiped away and back or the screen rotates, it drops back to the user's own groups. The search box may still hold the query, but the list no longer matches it.

An active search and its query should survive both a rebuilt view and a rebuilt fragment. The empty-state text should match the mode. Late answers for the normal list should not land among search results, and a search should still match its results when the host has no text yet.

Every time the view is built, initUI ends with setIsSearch(false). The comment there describes the gentle case: on a later initUI in list mode, the call returns early and keeps the current page. The other case is the problem. If the fragment was in search mode when its old view went away, isSearch is true, so setIsSearch(false) performs a real switch. It flips the mode to list, resets loadGroupsRequest and puts no_groups or no_events into the empty view. searchRequest is never cleared on that path, so the fragment is left holding a search request it no longer uses while the list loads.

A full recreation is worse. isSearch, searchRequest and the query live only in fields, and nothing writes them into the instance state. A restored fragment starts with isSearch null and searchRequest null. initUI switches it to list mode, and the search is lost completely.

Take a user who searches for "music" and then swipes the tab away and back. Today isSearch is true before the second initUI. setIsSearch(false) switches to list mode, resets paging and sets the list empty text, and the next load fetches the user's groups. The search box probably still says "music". With the new lines, initUI first asks whether a search should be restored. The in-memory check finds isSearch true and a kept query of "music", so restoreSearch sets that query on the existing searchRequest and calls setIsSearch(true). That call returns early because the mode has not changed, so paging is not reset. The fragment stays in search mode. The load that probably follows from attachPresenter goes through loadList and reruns the search.

For the full recreation case, the same search for "music" is followed by a rotation. Today the restored fragment loads the user's groups. With the new lines, onSaveInstanceState stores a true flag and "music" under two keys. It does this only while a search is active and a query is kept. In list mode nothing is written, because the arguments already carry the LoadGroupsRequest. On the new instance, isSearch is null, so the in-memory check fails and the bundle answers. restoreSearch builds a fresh SearchRequest with the current user's id, the same constructor sendSearchQuery uses. setIsSearch(true) then performs a real switch from null, which resets paging and sets no_result_search.

To make this work, the query has to be kept somewhere that outlives the view and does not depend on the SearchRequest. Apart from sending it to the presenter, the only thing the fragment ever does with the request is set its query. So sendSearchQuery now records its argument in a plain searchQuery field before it does anything else. A null argument means the search is cancelled, and it clears the field. I considered reading the query back from searchRequest, but nothing here reads it, and a separate field keeps the save and restore logic independent of the request class.

Restoring could leave the host and the fragment disagreeing about the text. Today loadList overwrites the request's query with the host's getSearch() whenever a host exists, even if that text is null. successSearchGroups accepts a result only when a host exists and the payload equals the host's text, ignoring case. After a recreation the host may report no text for a while. The restored search would then go out with a null query, and its answer would be dropped. A single helper now decides what the current search stands for. It returns the host's text when a host exists and that text is not null, and otherwise the kept query. loadList sets the request's query from it, and successSearchGroups compares the payload against it.

When a host has text, nothing changes: the host wins, as before. Two things do change, and both fall under this task. With no host at all, a search answer whose payload matches the kept query is now applied, where before it was always dropped. When a host exists but reports null, the kept query is used instead of null. searchFinish is still called only when a host exists, after the match succeeds. The stale-answer rule stays as it is: type "a", then "ab", and a late answer with payload "a" is still dropped, because the current query is "ab".

The empty text needs its own fix. The text lives on the no-data view, and a rebuilt view has a fresh one. When the mode is unchanged, setIsSearch returns early and the new view never gets its text. I move the three-way choice out of setIsSearch into a separate method. It reads the mode from the field rather than the parameter, which holds the same value once the field is assigned. setIsSearch calls it on a real switch, exactly as before. initUI also calls it once after the mode is settled, in either branch, because the view is new whatever the mode. On the very first initUI this sets the same text twice, which is harmless.

successGetGroups has a gap of the same kind. It applies any list answer, while successSearchGroups already refuses to act outside search mode. Once a search can be restored, the mode can change while a list load is still in flight. The fragment is also now in search mode more often than before. A list answer arriving after the switch would clear the adapter on page 1, or append to the search results on later pages. The new lines drop list answers while isSearch is true. Leaving search goes through sendSearchQuery(null), which resets loadGroupsRequest and loads the list again, so nothing is lost.

I considered another approach. initUI could keep calling setIsSearch(false) and rely on the host calling sendSearchQuery again after every rebuild. That depends on every host doing so. It does nothing for a full recreation where the host restores its text silently. It also still resets paging twice and flashes the list empty text. Restoring inside the fragment keeps the behaviour local. If a host does call sendSearchQuery again, the call is only a repeat: setQ with the same text, an early return from setIsSearch(true), and one more search.

Some edge cases. An empty query counts as an active search, because sendSearchQuery("") already enters search mode with an empty query. It is kept and restored the same way, and the restored search asks for that same empty query. Cancelling sets searchQuery to null, so a later rebuild goes back to list mode, and so does a save made after the cancel. The in-memory check comes before the bundle, so a fragment that was never destroyed uses its live state. The restored request keeps using Preferences.getUser().getId(), as create() and sendSearchQuery do. setIsSearch still calls loadGroupsRequest.reset() before its null check. initUI assigns the request before anything here runs, so that order matters no more than it does today.

Callers see no change in signatures. FragmentSectionGroups still builds the fragments through create() with a type and two resource ids, and those arguments are read back as before. The new instance state keys are private to the fragment and are prefixed with its name so they do not collide with keys the base class may write. Only a boolean and a string go into the bundle, so nothing about the Serializable request format changes. The class header, the setIsSearch and loadList comments, and the comments in initUI and successSearchGroups are rewritten to match the new behaviour.

A test should cover these cases. Enter search mode with "music", rebuild the view, and check that isSearch is still true, that the search request is sent with "music", and that the empty text is no_result_search. Do the same through a saved bundle on a fresh instance. Check that a list answer received in search mode leaves the adapter untouched. Check that with a host whose text is null, an answer with payload "Music" is applied for a kept query of "music". Finally, sendSearchQuery(null) followed by a rebuild must land in list mode with no_groups for GROUP and no_events for EVENT.

@@ -5,7 +5,9 @@
  * non-search mode, and attachPresenter starts the first load. loadList routes each load to
  * onLoadUserGroups or onSearchGroups depending on isSearch. The presenter answers through
  * successGetGroups or successSearchGroups, and sendSearchQuery, called by a search host, switches
- * between the two modes.
+ * between the two modes. An active search and its query are kept when the view is recreated and
+ * are saved with the instance state, so a recreated fragment returns to the search instead of the
+ * list.
  */
 package code.fragment;
 
@@ -54,6 +56,20 @@
     private RefreshListener refreshListener;
 
     /**
+     * Instance state keys for an active search. Nothing is saved in list mode, since the
+     * arguments already hold everything needed to rebuild it.
+     */
+    private static final String STATE_IS_SEARCH = "GroupsListFragment.isSearch";
+    private static final String STATE_SEARCH_QUERY = "GroupsListFragment.searchQuery";
+
+    /**
+     * The last query passed to sendSearchQuery, or null when no search is active. It outlives the
+     * view, so a recreated view can rebuild the search, and it stands in for the host's text when
+     * the host has none.
+     */
+    private String searchQuery;
+
+    /**
      * The user id is read from Preferences when the fragment is created, not when it loads, and
      * the request travels as a Serializable under the key "LoadGroupsRequest".
      */
@@ -83,15 +99,23 @@
     /**
      * isSearch has three states. null means no mode has been set, so the first call always
      * applies; a call with the current mode returns early without resetting paging. A real switch
-     * resets the request and picks the empty text: no_result_search in search mode, no_events for
-     * any type other than GROUP, else no_groups.
+     * resets the request and updates the empty text through updateEmptyMessage.
      */
     private void setIsSearch(boolean isSearch) {
         Tools.log(getTAG(), "setIsSearch(isSearch=" + isSearch + ")");
         if (this.isSearch != null && this.isSearch == isSearch) return;
         this.isSearch = isSearch;
         loadGroupsRequest.reset();
-        if (isSearch) {
+        updateEmptyMessage();
+    }
+
+    /**
+     * Picks the empty text for the current mode: no_result_search in search mode, no_events for
+     * any type other than GROUP, else no_groups. It is also called for a freshly created view,
+     * whose no-data view starts without the text even when the mode has not changed.
+     */
+    private void updateEmptyMessage() {
+        if (isSearch != null && isSearch) {
             getNoDataView().setEmptyMessageText(getString(R.string.no_result_search));
         } else if (loadGroupsRequest != null && VkGroup.Type.GROUP != loadGroupsRequest.getType()) {
             getNoDataView().setEmptyMessageText(getString(R.string.no_events));
@@ -101,16 +125,60 @@
     }
 
     /**
-     * In search mode req is ignored; the query is refreshed from the host's current text when a
-     * host exists, then the stored searchRequest is sent.
+     * In search mode req is ignored; the query is refreshed from currentSearchQuery, which is the
+     * host's text when a host has one and the kept query otherwise, then the stored searchRequest
+     * is sent.
      */
     private void loadList(LoadGroupsRequest req) {
         if (isSearch != null && isSearch) {
-            Tools.doIfNotNull(searchInterface, s -> searchRequest.setQ(s.getSearch()));
+            searchRequest.setQ(currentSearchQuery());
             presenter.onSearchGroups(searchRequest);
         } else {
             presenter.onLoadUserGroups(req);
         }
+    }
+
+    /**
+     * The query the current search stands for: the host's text when a host exists and has text,
+     * otherwise the query kept from the last sendSearchQuery or from the saved state.
+     */
+    private String currentSearchQuery() {
+        if (searchInterface != null) {
+            String hostQuery = searchInterface.getSearch();
+            if (hostQuery != null) return hostQuery;
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Returns the query of a search that should be active in a new view, or null for list mode.
+     * A search that is still active in memory wins; otherwise the saved state is consulted, which
+     * only holds a search when one was active at save time.
+     */
+    private String findSearchToRestore(Bundle savedInstanceState) {
+        if (isSearch != null && isSearch && searchQuery != null) {
+            return searchQuery;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment back into search mode for the given query. The existing request is reused
+     * when the fragment survived; after a full recreation a new one is built for the current user.
+     * When already in search mode, setIsSearch returns early and paging is left alone.
+     */
+    private void restoreSearch(String query) {
+        Tools.log(getTAG(), "restoreSearch(query=" + query + ")");
+        searchQuery = query;
+        if (searchRequest == null) {
+            searchRequest = new SearchRequest(Preferences.getUser().getId(), query);
+        } else {
+            searchRequest.setQ(query);
+        }
+        setIsSearch(true);
     }
 
     @Override
@@ -135,6 +203,18 @@
             searchInterface = (GetSearchInterface<String>) activity;
         }
         super.onAttach(context);
+    }
+
+    /**
+     * Saves an active search so a recreated fragment can return to it. List mode writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch != null && isSearch && searchQuery != null) {
+            outState.putBoolean(STATE_IS_SEARCH, true);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     /**
@@ -171,9 +251,17 @@
             this.refreshListener = (RefreshListener) getParentFragment();
         }
 
-        // On a later initUI while already in non-search mode, this returns early and keeps the
-        // current page.
-        setIsSearch(false);
+        // A later initUI returns to the mode the fragment was in. A search that was active when
+        // the old view went away, or that was saved with the instance state, is rebuilt from its
+        // query; otherwise list mode is entered, and when already in it the current page is kept.
+        String restoredQuery = findSearchToRestore(savedInstanceState);
+        if (restoredQuery != null) {
+            restoreSearch(restoredQuery);
+        } else {
+            setIsSearch(false);
+        }
+        // The new view needs its empty text even when the mode itself has not changed.
+        updateEmptyMessage();
     }
 
     @Override
@@ -184,6 +272,9 @@
 
     @Override
     public void successGetGroups(LoadGroupsRequest request, Collection<BaseAdapterItem> data, int count) {
+        // A list answer that arrives after the fragment entered search mode, for example one
+        // started before a search was restored, is dropped so it does not mix with search results.
+        if (isSearch != null && isSearch) return;
         // Page 1 replaces the list and later pages append to it, so a refresh answer does not
         // stack on old rows.
         if (request.getPage() == 1) adapter.getItems().clear();
@@ -193,12 +284,16 @@
     @Override
     public void successSearchGroups(VkSearchGroups searchGroups) {
         // Results apply only in search mode and only when the payload matches the current query,
-        // ignoring case. For example, after typing "a" then "ab", a late answer with payload "a"
-        // is dropped. A match replaces the whole list, with the count set to the number of groups
-        // returned.
+        // ignoring case. The current query is the host's text, or the kept query when there is no
+        // host or it has no text yet. For example, after typing "a" then "ab", a late answer with
+        // payload "a" is dropped. A match replaces the whole list, with the count set to the
+        // number of groups returned.
         if (isSearch != null && isSearch) {
-            if (searchInterface != null && searchGroups.getPayload().equalsIgnoreCase(searchInterface.getSearch())) {
-                searchInterface.searchFinish();
+            String query = currentSearchQuery();
+            if (query != null && searchGroups.getPayload().equalsIgnoreCase(query)) {
+                if (searchInterface != null) {
+                    searchInterface.searchFinish();
+                }
                 ArrayList groups = new ArrayList<>(searchGroups.getGroups());
                 adapter.getItems().clear();
                 appendItems(groups, groups.size());
@@ -260,6 +355,9 @@
     @Override
     public void sendSearchQuery(String query) {
         Tools.log(getTAG(), "sendSearchQuery(query=" + query + ")");
+        // Kept apart from the request so the search can be rebuilt after the view or the fragment
+        // is recreated; null ends the search.
+        searchQuery = query;
         if (query == null) {
             searchRequest = null;
             loadGroupsRequest.reset();
